When the resource browser opens with a resource already selected, the list always starts at the top. In a long listing the current choice can be far out of sight, and the user has to scroll or search to find it. The list should open with the current selection in view when it is listed. Later re-initialisations must not move a list the user has scrolled.

When the list is empty, m_7856_ loads it in sorted order, capped at 20,000 ids. It then builds the widgets and ends with a plain call to refresh. Nothing in that sequence relates the scroll offset to the selected id, so a fresh screen shows the first rows whatever is selected. NYDOCustomNpcEditorScreen constructs a new browser when it opens one, so this happens on every opening. An id deep in the sorted order is then not highlighted on any row, because only the rows on screen are marked.

The cure is to look the selection up once the filtered list has been built, and to derive the offset from its index. It has to come after refresh, because that is where filtered gets its contents, and refreshRows must then run again so that the buttons follow the new offset. Working the offset out from all inside the load block looks simpler, but its index only matches the displayed list while no search narrows it. I also prefer not to put the jump inside refresh itself: that is probably shared with the search box, where a jump to the old selection would compete with showing the first match.

The jump must be limited to the initialisation that loads the list. The same method can run again, for instance on a window resize, and by then the user may have scrolled elsewhere on purpose. The existing emptiness test already separates the two cases, so I keep its result in a local before the list is filled. If a listing comes back empty, a later initialisation counts as loading again, which is right, because no position has been chosen yet.

Take 30 entries, 11 visible rows and a selection at index 20. Today the offset is 0, so indices 0 to 10 are shown and the selection is hidden. With the change the offset becomes 20 minus 5, which is 15, so indices 15 to 25 are shown with the selection in the middle row. For index 28 the centred offset would be 23, but the last valid one is 19, so it is clamped there and the selection still lands on a visible row. A selection at index 4 is already on the first page, and the list stays at 0 instead of shifting for no benefit.

A null selection, or an id that is absent from the filtered list, gives an index of -1 and leaves the offset alone. That includes an id cut off by the 20,000 cap: it may still resolve as a resource, yet there is no row to show. A test should pin down the middle, near-end and first-page positions, the absent id, and a second initialisation after scrolling, which must keep the user's offset. The constructor and the callback are not involved, so the editor screen needs no adjustment.

@@ -62,7 +62,10 @@
 
     @Override
     protected void m_7856_() {
-        if (all.isEmpty()) {
+        // Remembered before filling, so only the initialisation that loads the list may move it to
+        // the selection; later ones keep the user's scroll offset.
+        boolean loading = all.isEmpty();
+        if (loading) {
             // Sorting by toString orders by namespace first, and the 20,000 cap is applied after
             // sorting, so the alphabetically first ids are kept.
             f_96541_.m_91098_().m_214159_(root, id -> id.m_135815_().endsWith(suffix)).keySet()
@@ -98,6 +101,27 @@
                 ignored -> m_7379_(), NYDOAdminButton.Style.DANGER));
         // Runs after the accept button exists, so its enabled state is set on first display.
         refresh();
+        if (loading) {
+            revealSelected();
+        }
+    }
+
+    /**
+     * Scrolls so that the selection is on screen, centred where the list allows it. A selection that
+     * is already visible, or that is not in the filtered list, leaves the offset unchanged.
+     */
+    private void revealSelected() {
+        int index = filtered.indexOf(selected);
+        if (index < 0) {
+            return;
+        }
+        if (index >= scroll && index < scroll + VISIBLE_ROWS) {
+            return;
+        }
+        int maximum = Math.max(0, filtered.size() - VISIBLE_ROWS);
+        // Example: with 30 entries and 11 rows, index 20 gives offset 15 and index 28 gives 19.
+        scroll = Math.max(0, Math.min(maximum, index - VISIBLE_ROWS / 2));
+        refreshRows();
     }
 
     private void refresh() {
